The protection tests check that linked blocks survive and that the owner keeps access, but not that protection and the saved link outlast the events most likely to lose them. Nothing checks that Bob is still blocked after an explosion, after a restart of a double chest, or once a container is relinked with a new shelf. Only the absence of a saved link is ever checked, never its presence, and a restart after an unlink is not covered. The suite should pin down that links, protection and unlinks persist through explosions, restarts and relinking, so that lost links show up as test failures.

The tests in this class all start from the SHELF lines: Alex links an oak shelf at 0 64 1 to the chest at 0 64 2, and Bob joins as the outsider. Each test then adds its own console lines and checks fragments of the output, and some count the PROTECTED chat line to tell blocked actions from allowed ones. This works, but the checks stop short of what protection has to guarantee after the world changes.

The explosion test proves the shelf and chest are still standing and that the blast removed the controls. It never checks that the surviving chest is still protected. If the blast handler kept the blocks but dropped the link, the test would still pass. The same gap exists in the save file. The double-chest test reads server.file("world/data/shopshelves.json") only once, to assert that no position at height 64 is left after both links are undone. No test asserts the positive case, that a live link is actually recorded. A store that never wrote anything would satisfy every current check on the file.

The restart test in shopDataSurvivesRestartUntilItsContainerBreaks covers a single chest. The double-chest test covers the second half only within one run. Nothing combines them, so a link that reaches the new half only through in-memory state and is lost on reload would go unnoticed. That test also ends right after Bob breaks the chest in the second run. It never restarts again to see whether the unlink itself was saved, so a shelf that comes back linked, or a stale entry in the file, would slip through.

othersCannotAttackOpenBucketOrExtendAProtectedChestOrShelf checks only the shelf's block state after Bob's seven attempts. It does not check the shelf's data. An attempt that reset the shelf's mode while leaving the block alone would pass unseen. No test unlinks a container by breaking its shelf and then links it again. The barrel case in the double-chest test stops once the barrel is free.

For the file checks I want one small helper rather than repeating the file path and the height-64 test everywhere. I plan a SAVE constant holding "world/data/shopshelves.json" and a private linkSaved(ServerRun) that returns whether that file contains "\"y\": 64". The double-chest test's existing assertFalse becomes assertFalse(linkSaved(server), server.file(SAVE)). The check keeps its meaning and its failure message, and its comment stays true. Every link these tests create sits at y 64, so the height test is exact enough and matches the one check already written. I considered parsing the JSON, but the file uses no JSON library, and the stored format is not something these tests should pin down beyond what they already rely on.

The explosion test gets a server variable and one extra line, "attack Bob 0 64 2 north", right after "explode 0 64 3" and before the looks. Then it asserts exactly one PROTECTED line and that the link is still saved. Today that run prints no PROTECTED line at all. With the new line, a surviving link prints it once, and a dropped link would let Bob's attack break the chest. The chest look would then fail too, because "block 0 64 2: minecraft:chest[facing=north" would no longer be there. I pick the chest rather than the shelf for Bob's attack on purpose. In shopDataSurvivesRestartUntilItsContainerBreaks, Bob attacking a shop shelf sells to it. In the protection test, five PROTECTED lines come from seven attempts that include the shelf. So a shelf attack is not a clean signal, while every existing chest attack by Bob on a linked container yields PROTECTED.

In the protection test I extend the existing shelf fragment so it continues with "\ndata {ShopShelves_ShopMode:\"PLAYERSHELF\"". That only makes the check stricter: the old text is a prefix of the new one. PLAYERSHELF is the mode a freshly linked shelf shows in the hopper test. The shelf holds no items here, so the mode is the first key in the data, just as the NONE shelf prints "data {ShopShelves_ShopMode:\"NONE\"}". I also assert that the link is still saved after Bob's attempts, which again needs a server variable in place of the inline new ServerRun().

A new test, doubleChestHalvesStayProtectedAfterRestart, sets up the double chest with "give Alex minecraft:chest" and "use Alex 1 64 2 up", the same way the double-chest test does. Then it restarts with a second server.run. Only Bob needs to join, since Alex does nothing afterwards. Bob attacks 0 64 2 and 1 64 2, and I expect two PROTECTED lines. Both chest halves must still read type=left and type=right. The shelf must still be in PLAYERSHELF mode with "ShopShelves_LinkedPos:8256L", and the save file must still hold the link. 8256L is the value the restart test already expects for this link: 64 from the height plus 2 shifted left by twelve, 8192, with x at zero. So it encodes 0 64 2 and I can reuse it safely.

In the restart test I add a third run containing only "look 0 64 1". The shelf must show "data {Items:[{Slot:1,id:\"minecraft:diamond\",count:1}],ShopShelves_ShopMode:\"NONE\"}", the same text the second run already expects, and linkSaved must be false. That test has only one link, so once the chest is gone no height-64 entry should remain. Under the present lines nothing is checked after the second run. Under the new lines, a shelf that returns to PLAYERSHELF after reload, or a link entry left in the file, fails the test.

The last new test, containerCanBeRelinkedAfterItsShopShelfBreaks, starts with "break 0 64 1". The barrel case already shows that a console break of the shelf frees the container. Bob then opens the chest with "use Bob 0 64 2 north" and "inv Bob", which must show "Bob inventory (selected slot 0, balance 0.0)\n  screen \"Chest\"", exactly as in the double-chest test. After "close Bob", Alex gets a new shelf and sneak-uses the chest's north face, repeating the SHELF lines. That places the shelf at 0 64 1 again, the spot "look 0 64 1" just reported as air. Bob's next chest attack must be blocked once. The new shelf must read PLAYERSHELF with LinkedPos 8256L and the "[ Alex's Shop ]" label. The chest must still be a single chest, and the link must be saved.

On edge cases: the relink test sees both "block 0 64 1: minecraft:air" and later the shelf fragment in the same output. Since has only checks containment, the order does not matter and both must appear. Bob's successful open produces no PROTECTED line, so the count of one belongs to the attack after relinking. Alex's new shelf lands in slot 0 because the first shelf item was used up in SHELF, so "use Alex 0 64 2 north" places it as before. In the restart test the third run issues no join, because look is a console command, as the first line of the second run already shows.

All of this calls only what the file already uses: ServerRun.run, ServerRun.file, has, count, and the JUnit assertions already imported. No import changes. Each test gets its own ServerRun, so the file checks cannot leak between tests. No existing fragment is dropped or loosened; the only altered fragment is extended.

As a concrete example, take the explosion run. Today its output holds the five look results and zero PROTECTED lines, and the save file is never read. After the change, the same run also holds "[Bob] This container is linked to a shop and cannot be accessed." exactly once, and the file is required to contain "\"y\": 64". For the restart test, the third run's output is required to contain the NONE shelf with its one diamond, and the file must no longer contain "\"y\": 64".

@@ -17,6 +17,11 @@
     /** Alex's player shelf at 0 64 1 (facing north), linked to the chest at 0 64 2. */
     private static final String[] SHELF = {"join Alex", "op Alex", "join Bob", "setblock 0 64 2 minecraft:chest north",
             "give Alex minecraft:oak_shelf", "sneak Alex on", "use Alex 0 64 2 north", "sneak Alex off"};
+    /**
+     * The save file of the links. Every linked block in these tests sits at height 64, so its text
+     * holds "y": 64 exactly while some link is stored.
+     */
+    private static final String SAVE = "world/data/shopshelves.json";
 
     /**
      * Every scenario starts from SHELF, so Alex's linked shelf and chest exist before the test's
@@ -39,18 +44,28 @@
         return out.split(java.util.regex.Pattern.quote(line), -1).length - 1;
     }
 
+    /** Whether the save file still records a link at height 64. */
+    private static boolean linkSaved(ServerRun server) {
+        return server.file(SAVE).contains("\"y\": 64");
+    }
+
     @Test
     void explosionLeavesShopShelvesAndLinkedContainerStanding() {
+        ServerRun server = new ServerRun();
         // Alex stocks a second, unlinked shelf at 1 64 4 with a diamond while admin mode is on.
         // The stone at 1 64 2 and the plain shelf at -1 64 4 are controls: the blast at 0 64 3
-        // must remove them while every shop block stays.
-        String out = run(new ServerRun(), "setblock 1 64 4 minecraft:oak_shelf south", "give Alex minecraft:diamond",
+        // must remove them while every shop block stays. After the blast the chest must still be
+        // linked, so Bob's attack on it is blocked and the link stays saved.
+        String out = run(server, "setblock 1 64 4 minecraft:oak_shelf south", "give Alex minecraft:diamond",
                 "Alex: /shops admin", "use Alex 1 64 4 south", "Alex: /shops admin",
                 "setblock 1 64 2 minecraft:stone", "setblock -1 64 4 minecraft:oak_shelf south", "explode 0 64 3",
+                "attack Bob 0 64 2 north",
                 "look 0 64 1", "look 0 64 2", "look 1 64 4", "look 1 64 2", "look -1 64 4");
         has(out, "[Alex actionbar] Set slot 2 to 1x Diamond", "block 0 64 1: minecraft:oak_shelf[facing=north",
                 "block 0 64 2: minecraft:chest[facing=north", "block 1 64 4: minecraft:oak_shelf[facing=south",
                 "ShopShelves_ShopMode:\"BUY\"", "block 1 64 2: minecraft:air", "block -1 64 4: minecraft:air");
+        assertEquals(1, count(out, PROTECTED), out);
+        assertTrue(linkSaved(server), server.file(SAVE));
     }
 
     @Test
@@ -79,19 +94,22 @@
 
     @Test
     void othersCannotAttackOpenBucketOrExtendAProtectedChestOrShelf() {
+        ServerRun server = new ServerRun();
         // The chest at 5 64 5 is unlinked, so Bob may break it; protection covers only linked
-        // blocks.
-        String out = run(new ServerRun(), "attack Bob 0 64 2 north", "use Bob 0 64 2 north",
+        // blocks. None of Bob's attempts may change the shelf's mode or drop the saved link.
+        String out = run(server, "attack Bob 0 64 2 north", "use Bob 0 64 2 north",
                 "give Bob minecraft:water_bucket", "use Bob 0 64 2 north", "give Bob minecraft:chest", "slot Bob 1",
                 "use Bob 1 64 2 up", "give Bob minecraft:oak_shelf", "slot Bob 2", "use Bob 0 64 2 north",
                 "slot Bob 0", "attack Bob 0 64 1 west", "use Bob 0 64 1 west",
                 "look 0 64 1", "look 0 64 2", "look 1 64 2", "inv Bob", "use Alex 0 64 2 north", "inv Alex",
                 "setblock 5 64 5 minecraft:chest north", "attack Bob 5 64 5 north", "look 5 64 5");
         assertEquals(5, count(out, PROTECTED), out); // also holding a shelf item
-        has(out, "block 0 64 1: minecraft:oak_shelf[facing=north,powered=false,side_chain=unconnected,waterlogged=false]",
+        has(out, "block 0 64 1: minecraft:oak_shelf[facing=north,powered=false,side_chain=unconnected,waterlogged=false]"
+                        + "\ndata {ShopShelves_ShopMode:\"PLAYERSHELF\"",
                 "block 0 64 2: minecraft:chest[facing=north,type=single,waterlogged=false]", "block 1 64 2: minecraft:air",
                 "0: 1 minecraft:water_bucket", "1: 1 minecraft:chest", "Alex inventory (selected slot 0, balance 0.0)\n  screen \"Chest\"",
                 "  2: 1 minecraft:oak_shelf \"Oak Shelf\"\nAlex inventory", "block 5 64 5: minecraft:air");
+        assertTrue(linkSaved(server), server.file(SAVE));
     }
 
     @Test
@@ -136,7 +154,21 @@
         assertEquals(2, count(out, PROTECTED), out);
         assertEquals(1, count(out, "display \"[ Alex's Shop ]\""), out);
         // Once both links are undone, the save file holds no position at height 64.
-        assertFalse(server.file("world/data/shopshelves.json").contains("\"y\": 64"), server.file("world/data/shopshelves.json"));
+        assertFalse(linkSaved(server), server.file(SAVE));
+    }
+
+    @Test
+    void doubleChestHalvesStayProtectedAfterRestart() {
+        ServerRun server = new ServerRun();
+        // Alex joins a second chest at 1 64 2 onto the linked one. After a restart Bob is blocked
+        // on both halves, the double chest stays whole and the shelf keeps its link.
+        run(server, "give Alex minecraft:chest", "use Alex 1 64 2 up");
+        String again = server.run("join Bob", "attack Bob 0 64 2 north", "attack Bob 1 64 2 north",
+                "look 0 64 2", "look 1 64 2", "look 0 64 1");
+        assertEquals(2, count(again, PROTECTED), again);
+        has(again, "block 0 64 2: minecraft:chest[facing=north,type=left", "block 1 64 2: minecraft:chest[facing=north,type=right",
+                "ShopShelves_ShopMode:\"PLAYERSHELF\"", "ShopShelves_LinkedPos:8256L");
+        assertTrue(linkSaved(server), server.file(SAVE));
     }
 
     @Test
@@ -164,5 +196,28 @@
         has(again, data, PROTECTED, "block 0 64 2: minecraft:air",
                 "block 0 64 1: minecraft:oak_shelf[facing=north,powered=false,side_chain=unconnected,waterlogged=false]\n"
                         + "data {Items:[{Slot:1,id:\"minecraft:diamond\",count:1}],ShopShelves_ShopMode:\"NONE\"}\nblock 0 64 2");
+
+        // A third run shows the unlink was saved as well: the shelf stays in mode NONE with its
+        // diamond, and no link is left in the save file.
+        String last = server.run("look 0 64 1");
+        has(last, "data {Items:[{Slot:1,id:\"minecraft:diamond\",count:1}],ShopShelves_ShopMode:\"NONE\"}");
+        assertFalse(linkSaved(server), server.file(SAVE));
+    }
+
+    @Test
+    void containerCanBeRelinkedAfterItsShopShelfBreaks() {
+        ServerRun server = new ServerRun();
+        // Breaking the shelf frees the chest, so Bob can open it. Alex then links a new shelf at
+        // the same spot, which brings back the protection, the label and the saved link.
+        String out = run(server, "break 0 64 1", "use Bob 0 64 2 north", "inv Bob", "close Bob", "look 0 64 1",
+                "give Alex minecraft:oak_shelf", "sneak Alex on", "use Alex 0 64 2 north", "sneak Alex off",
+                "attack Bob 0 64 2 north", "look 0 64 1", "look 0 64 2");
+        has(out, "block 0 64 1: minecraft:air", "Bob inventory (selected slot 0, balance 0.0)\n  screen \"Chest\"",
+                "block 0 64 1: minecraft:oak_shelf[facing=north,powered=false,side_chain=unconnected,waterlogged=false]"
+                        + "\ndata {ShopShelves_ShopMode:\"PLAYERSHELF\"",
+                "ShopShelves_LinkedPos:8256L", "display \"[ Alex's Shop ]\"",
+                "block 0 64 2: minecraft:chest[facing=north,type=single,waterlogged=false]");
+        assertEquals(1, count(out, PROTECTED), out);
+        assertTrue(linkSaved(server), server.file(SAVE));
     }
 }
